The push data object copies the four push fields into memory when it is created and never looks at storage again unless told to. Several of these objects are alive at once over the same preferences file. When a push arrives and one object records it, the others keep returning the previous push's identifiers, and saving through one of them can be skipped because its outdated copy already matches. Reads through the getters, the JSON output and saves should reflect the latest push data written by any such object in the process.

The class keeps campaign_uuid, segment_uuid, push_uuid and push_receipt_date as plain instance fields and mirrors them in one preferences file. The constructor fills them from storage, and after that a getter is a bare return of the field. That is sound as long as one object owns the file. Nothing in the class says so, and nothing makes it true.

In this program it is not true. The SDK's main object creates an instance and keeps it, while the messaging service creates another, clears it and saves the new push through it. Both read the values back to fill event attributes, so the two can describe different pushes.

Take two instances, A and B, both created while the stored push_uuid is "p1". B calls clear() and then save(PUSH_UUID_KEY, "p2"). B's field and the file now hold "p2", but A.push_uuid() still returns "p1", because A's field was set at construction and nothing B does touches it. getJSON() on A has the same fault, since it puts the same fields. An event built from A is therefore credited to the earlier push.

The write side is worse, because it loses data without a sign. save() returns early when the field equals the incoming value, and the field is only this instance's copy. In the same state, A.save(PUSH_UUID_KEY, "p1") compares "p1" with A's old "p1", returns, and leaves "p2" in the file. The caller asked for "p1" to be stored and it is not. The shortcut is only right if the field is known to match the file.

The most direct cure is to have every getter reload from storage. I do not want that, because it changes what a single instance returns. save(key, null) sets the field to null today, the getter then returns null, and getJSON() leaves the name out. Storage has no such state: load() falls back to "" for an absent entry, and a stored null most likely ends up absent. Reloading on every read would turn that null into "" even where only one instance exists, and the event attributes could change for no good reason.

A preference change listener is the other candidate. Its callbacks arrive on the main thread some time after the write, so a read on a worker thread straight after another instance's save could still see the old push. Older platform versions also do not report a plain clear to listeners, and clear() is one of the operations that has to be noticed. Sharing the values in static fields would avoid copies altogether, but the four fields are public instance members and other code may rely on them in that form.

So I count writes. A static storedRevision goes up each time any instance writes to or clears the file, and each instance remembers in loadedRevision the count its fields correspond to. A small private refresh() compares the two and calls load() only when they differ. The getters and getJSON() call it first. An instance whose fields are current does two integer reads and returns exactly what it returns today, null included.

In the example both instances start at revision 0. B's clear() moves the count to 1 and its save to 2, with B's own loadedRevision following along. A then finds 0 against 2, reloads, and returns "p2". If A goes on to save "p1", the comparison is "p2" against "p1", so the value is written and the count becomes 3. B's next read picks up "p1" in the same way.

Saving needs the refresh, the comparison and the write to happen as one step, otherwise another instance could write between the check and the store. I hold a static lock around those in save(), and around the body of clear(). For save() it reads best if the switch moves into its own method that says whether anything changed, so the early returns become a false result. The null checks and the assignments stay as they are, and an unrecognised key still updates no field and is still written.

Readers do not take the lock. The base class may write to disk synchronously, which I would have to check, and I do not want a getter on the main thread waiting for that. It is safe because load() notes the count before it reads storage and records that earlier number at the end. If a write lands in the middle, the recorded number is already behind and the next read loads again. An outdated result can only last until the following call. Both counters are volatile so that other threads see the change.

A failed load is printed today and the fields keep their previous values. I keep that, and record the revision after a failure as well. Otherwise a file that cannot be read would make every getter try again and print another stack trace. The price is that the instance stays on its old values until the next write or an explicit load(), which is no worse than now.

Three limits deserve to be stated. The counter lives in one process, so an instance in a separate process is not informed. The public fields, read directly, are still only as fresh as the last load, and a comment on them should point to the getters. And code that writes this preferences file without going through save() or clear() would not move the counter; I think there is none, but it is worth a search.

One effect is new for long-lived readers. A push is recorded as a clear() followed by separate saves, so an instance read in the middle can return "" for a field that has not been saved yet, where it used to return the whole previous push. A freshly created instance already behaves like that. Making the group of saves indivisible would need a different call from the service, so I leave it alone here. Keys, signatures and stored values do not change.

Tests should use two instances over one context. They should pin down that a save or clear() through one appears in the other's getters and in its getJSON(), and that saving a value matching only an outdated copy does reach storage, confirmed with a third, new instance. A single instance given null for a key should still return null from its getter and omit that name from the JSON. A last case should save the same value twice through one instance and check that the second call writes nothing.

@@ -11,6 +11,9 @@
 /**
  * Holds the four push fields in memory and mirrors them in the shared preferences file named by
  * ADLABSDK_SHARED_PREF_KEY.
+ * <p>
+ * Several instances can be alive at once over that one file. What is written through any of them
+ * is picked up by the others on their next read or save, as long as they run in the same process.
  */
 final public class UserPushDataPreferences extends SharedPreferencesManager {
 
@@ -35,6 +38,25 @@
     public final String JSON_PUSH_UUID = "push_uuid";
     public final String JSON_PUSH_RECEIPT_DATE = "push_receipt_date";
 
+    /**
+     * Held while the file is being written, so that the comparison in save() and the write that
+     * follows it are one step for all instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Counts the writes made to the file through any instance. Changed only under WRITE_LOCK.
+     */
+    private static volatile int storedRevision = 0;
+
+    /**
+     * The storedRevision that the fields of this instance correspond to. The fields are out of
+     * date when the two differ.
+     */
+    private volatile int loadedRevision = 0;
+
+    // Read directly, these fields are only as recent as the last load; the getters bring them up
+    // to date first.
     public String campaign_uuid = ""; // id da campanha que está gerando o push notification
     public String segment_uuid = ""; // id do segmento que este push notification pertence
     public String push_uuid = ""; // id do push notification
@@ -43,29 +65,44 @@
     public UserPushDataPreferences(@NonNull Context context) {
         super(context);
         // The fields start as "" and are filled from storage here; entries that were never saved
-        // stay "".
+        // stay "". Writes made later through other instances are picked up by refresh().
         load();
     }
 
     // region: getters
     public String campaign_uuid() {
+        refresh();
         return campaign_uuid;
     }
 
     public String segment_uuid() {
+        refresh();
         return segment_uuid;
     }
 
     public String push_uuid() {
+        refresh();
         return push_uuid;
     }
 
     public String push_receipt_date() {
+        refresh();
         return push_receipt_date;
     }
     // endregion
 
     // region: implementation
+
+    /**
+     * Load the fields again if another instance has written to the file since they were loaded
+     */
+    private void refresh() {
+        // Without such a write the fields are left alone, so a null set by save(key, null) is not
+        // replaced by the "" that load() gives for an absent entry.
+        if (loadedRevision != storedRevision) {
+            load();
+        }
+    }
 
     /**
      * An implementation for all save data in the local storage
@@ -74,24 +111,45 @@
      * @param value: the value to be saved
      */
     public void save(String key, String value) {
-        // An unchanged value returns early, so nothing is written to storage for it. Any other key
-        // updates no field but is still written below.
+        synchronized (WRITE_LOCK) {
+            // The value has to be compared with what the file holds now, not with what it held
+            // when this instance last read it.
+            refresh();
+
+            // An unchanged value returns early, so nothing is written to storage for it.
+            if (!updateField(key, value)) return;
+
+            // This uses the same key string that load() reads the matching field from.
+            saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, key, value);
+            loadedRevision = ++storedRevision;
+        }
+    }
+
+    /**
+     * Set the field that belongs to the key
+     *
+     * @param key:   the key to the value
+     * @param value: the new value of the field
+     * @return: false if the field already has this value, true if the value must be written
+     */
+    private boolean updateField(String key, String value) {
+        // Any other key updates no field but still returns true, so save() writes it.
         switch (key) {
             case CAMPAIGN_UUID_KEY:
                 // The null check covers a field that an earlier save(key, null) set to null.
-                if (campaign_uuid != null && campaign_uuid.equals(value)) return;
+                if (campaign_uuid != null && campaign_uuid.equals(value)) return false;
                 campaign_uuid = value;
                 break;
             case SEGMENT_UUID_KEY:
-                if (segment_uuid != null && segment_uuid.equals(value)) return;
+                if (segment_uuid != null && segment_uuid.equals(value)) return false;
                 segment_uuid = value;
                 break;
             case PUSH_UUID_KEY:
-                if (push_uuid != null && push_uuid.equals(value)) return;
+                if (push_uuid != null && push_uuid.equals(value)) return false;
                 push_uuid = value;
                 break;
             case PUSH_RECEIPT_DATE_KEY:
-                if (push_receipt_date != null && push_receipt_date.equals(value)) return;
+                if (push_receipt_date != null && push_receipt_date.equals(value)) return false;
                 push_receipt_date = value;
                 break;
             default:
@@ -101,8 +159,7 @@
                         .append(" not found.");
                 break;
         }
-        // This uses the same key string that load() reads the matching field from.
-        saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, key, value);
+        return true;
     }
 
     /**
@@ -112,6 +169,7 @@
     public JSONObject getJSON() throws JSONException {
         // Fields never saved appear as "". A field set to null is left out, because put with a
         // null value removes the name.
+        refresh();
         JSONObject json = new JSONObject();
 
         json.put(JSON_CAMPAIGN_UUID, campaign_uuid);
@@ -127,6 +185,9 @@
      */
     @Override
     public void load() {
+        // Taken before storage is read: a write that lands during the read leaves this number
+        // behind storedRevision, and the next refresh() loads again.
+        int revision = storedRevision;
         try {
 
             // Any failure here is only printed, and the fields keep their previous values.
@@ -140,19 +201,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded after a failure too, so an unreadable file is not retried on every getter call.
+        loadedRevision = revision;
     }
 
     /**
      * Erase all local saved push data
      */
     public void clear() {
-        // This resets both memory and storage, so the fields match what load() gives for absent
-        // keys.
-        campaign_uuid = "";
-        segment_uuid = "";
-        push_uuid = "";
-        push_receipt_date = "";
-        clearSharedPreferences(ADLABSDK_SHARED_PREF_KEY);
+        synchronized (WRITE_LOCK) {
+            // This resets both memory and storage, so the fields match what load() gives for
+            // absent keys. Other instances see the new revision and load the empty values.
+            campaign_uuid = "";
+            segment_uuid = "";
+            push_uuid = "";
+            push_receipt_date = "";
+            clearSharedPreferences(ADLABSDK_SHARED_PREF_KEY);
+            loadedRevision = ++storedRevision;
+        }
     }
     // endregion
 }
